The real-name authentication popup can only ever show one hotline. The number is written out four times: in the rule text, in the search that places the blue span, in the call prompt and in the dial intent. The service hours are baked into the same sentence, and the span lengths are fixed counts. Screens that open this popup should be able to show a different customer-service number and different hours, or no hours at all. The tapped number must always be the one that gets dialled. Screens that change nothing must see exactly today's text and behaviour.

Today `init` builds one fixed string. Its last line is the hotline followed by the opening hours in full-width brackets. It then finds the number with `rule.indexOf("400-000-0000")`, colours it blue and makes it clickable over `phoneStart+12`. The click opens an `IOSDialog` with the same literal as its message, and the call button builds a `tel:` URI from yet another copy of the literal. Nothing ties these copies together. If one of them changes and another does not, the span lands in the wrong place or the dialler gets a different number from the one on screen. The problem comes from the hard-coded value, not from any single line.

What I want is a way for a screen to supply its own number and hours before calling `init`, with the current values as the defaults. The popup is built in two steps already, constructor first and then `init`. That makes instance setters the natural place for this: a caller constructs, optionally sets the contact, then initialises. Each setter returns `this`, so a caller can chain the calls. I keep the setters separate from `init` and do not add a parameter to it. This way both existing call sites, which do `new RealizeFloat(...)` and then `init()`, keep compiling and produce the same popup.

An overloaded constructor is the other obvious option. But `init` reads the content view, and the class already treats `init` as the step that builds the content. Setters fit that split better and do not multiply constructors in a class that extends a base with its own construction logic. So I add two constants for the defaults, two fields that start from them, and the two setters.

For the phone setter, a null or blank value falls back to the default rather than producing an empty, unclickable span. Surrounding whitespace is trimmed so the span covers only the number. For the hours setter, null or blank means "show no hours": the bracketed part is omitted entirely instead of printing an empty "（）". Both setters only store values. Their comments say the values take effect on the next `init`, which matches the existing javadoc on `init` saying it rebuilds everything on each call. I extend that javadoc to say the contact is read at that moment.

The span offsets also need rework. With a variable number, `phoneStart+12` is wrong for any number that is not 12 characters long. The `indexOf` search is also fragile: a short or unusual number could match something earlier in the rule text. I split the text into a fixed `intro`, which ends with "联系我们：\n", and then the phone and the optional hours. The number starts exactly at `intro.length()` and ends at that plus `phone.length()`. I store the end once as `phoneEnd` and use it for both the blue span and the clickable span, so they can never disagree. The old comment explaining the 12 becomes false, so I replace it with one explaining why the range is computed from lengths.

The red customs span uses its own `indexOf` plus a hard-coded 20. That sentence sits inside the intro, which I leave character for character as it is, so its position and length do not change. I leave that code alone because it has nothing to do with the contact line.

For the dial prompt, `init` copies `servicePhone` into a final local `phone` before building the text, and both the dialog message and the intent use that local. If a caller changes the number after `init` without calling `init` again, the dialog would otherwise show a number the text does not. Capturing the value once keeps the text, the prompt and the dial target consistent. For the intent I switch from `Uri.parse("tel:400-000-0000")` to `Uri.fromParts("tel", phone, null)`. That encodes the number properly if a caller passes one with characters like `#` or spaces. For the default number the result is still `tel:400-000-0000`, because digits and hyphens need no encoding. ACTION_DIAL stays, so the existing comment about not needing call permission remains true.

Take the default case first: a caller that never uses the setters. The rule becomes the intro, then "400-000-0000", then "  （周一至周日 8：30-17：00）", then "\n". That is exactly the old string. `phoneStart` equals the intro length, which is the same index `indexOf` found before, and `phoneEnd` is that plus 12. So the spans, the dialog text and the dial URI are all unchanged.

Now a caller that sets the phone to "010-12345678" and the hours to null. The old code had no way to do this at all. Under the new code the last line reads "010-12345678" followed directly by "\n". The blue, clickable range covers exactly those twelve characters starting right after the intro. Tapping it shows "010-12345678" in the dialog, and the call button opens the dialler with that number. A blank phone instead falls back to "400-000-0000", so the popup never shows a dead contact line.

The edge cases are mostly the blank and null inputs above. I also check the `start` used for the red span: it still comes from searching the whole `rule`, and the sentence it searches for occurs in the intro, so a caller-supplied number or hours text cannot shift it even if that text repeats the customs sentence. No other file has to change. The callers that create this popup keep working as they are, and only screens that want a different contact need to call the setters before `init`.

A test should pin down four things. With no setters, the built text and both span ranges equal the old ones. With a custom number, the clickable span starts at the intro length and spans exactly the number's length. With blank hours, no bracket appears. A blank phone falls back to the default. A check on the intent's data for a custom number is also worth having.

@@ -27,8 +27,37 @@
 
 public class RealizeFloat extends BaseFullScreenFloat {
 
+    // Hotline and opening hours shown when the caller does not supply its own.
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private static final String DEFAULT_SERVICE_HOURS = "周一至周日 8：30-17：00";
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    private String serviceHours = DEFAULT_SERVICE_HOURS;
+
     public RealizeFloat(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hotline shown at the end of the rules and offered in the dial prompt. A null or
+     * blank number falls back to the default. Takes effect on the next call to init.
+     */
+    public RealizeFloat setServicePhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            servicePhone = phone.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the service hours printed after the hotline. A null or blank value hides the hours.
+     * Takes effect on the next call to init.
+     */
+    public RealizeFloat setServiceHours(String hours) {
+        serviceHours = hours == null ? "" : hours.trim();
+        return this;
     }
 
     @Override
@@ -40,7 +69,8 @@
 
     /**
      * Each call replaces the button listener and rebuilds the spans, so calling it again is
-     * harmless.
+     * harmless. The hotline number and hours set so far are read here, so the setters must run
+     * before it.
      */
     public void init(){
         View view=getContentView();
@@ -53,11 +83,18 @@
         });
 
         final TextView link=(TextView)view.findViewById(R.id.link);
-        String rule="· 根据海关要求，购买跨境商品需要对订购人进行实名认证，订购人与支付人不一致将导致无法正常清关。\n" +
+        // Read the contact once so the text and the dial prompt always show the same number,
+        // even if a setter runs again before the user taps it.
+        final String phone=servicePhone;
+        String intro="· 根据海关要求，购买跨境商品需要对订购人进行实名认证，订购人与支付人不一致将导致无法正常清关。\n" +
                 "·您的身份信息我们将加密保管，保证信息安全，绝不对外泄漏！\n" +
                 "·请填写账号注册人的真实姓名和身份证号码，部分商品下单需提供收货人的实名信息，具体以下单时的提示为准。\n" +
-                "·任何身份认证问题也可以联系我们：\n" +
-                "400-000-0000  （周一至周日 8：30-17：00）\n";
+                "·任何身份认证问题也可以联系我们：\n";
+        String rule=intro + phone;
+        if (serviceHours.length() > 0) {
+            rule += "  （" + serviceHours + "）";
+        }
+        rule += "\n";
         SpannableString spannableString=new SpannableString(rule);
         // Highlight the customs warning sentence in red
         ForegroundColorSpan redForeSpan=new ForegroundColorSpan(Color.RED);
@@ -68,28 +105,31 @@
 
         // The phone number is shown in blue and opens a dial prompt when tapped
         ForegroundColorSpan blueForeSpan=new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.nc_blue));
-        int phoneStart=rule.indexOf("400-000-0000");
-        // The 12 is the character length of the number string searched for, used again for the
-        // clickable span.
-        spannableString.setSpan(blueForeSpan, phoneStart, phoneStart+12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number always follows the intro directly, so its range comes from the lengths
+        // rather than a search that could match an earlier part of the text. The same range is
+        // used again for the clickable span.
+        int phoneStart=intro.length();
+        int phoneEnd=phoneStart + phone.length();
+        spannableString.setSpan(blueForeSpan, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The listener passed is for the call button; the cancel side gets null.
-                IOSDialog.showDialog(getContext(), "", "400-000-0000", "呼叫","取消", new View.OnClickListener() {
+                IOSDialog.showDialog(getContext(), "", phone, "呼叫","取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed and the user still places the call.
                         Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:400-000-0000"));
+                        // fromParts encodes characters such as '#' that a supplied number may hold.
+                        intent.setData(Uri.fromParts("tel", phone, null));
                         getContext().startActivity(intent);
                     }
                 }, null).show();
             }
         };
-        spannableString.setSpan(clickableSpan, phoneStart, phoneStart + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         link.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan receives no taps.
